When the number keypad turns a digit away because the field has reached its length or value limit, nothing tells the user. The usual click still sounds, the text stays as it was, and the screen gets the same callback as for an accepted digit, so it cannot explain the refusal. Screens should be able to choose a distinct sound for refused digits, and to be told which field, which digit and which limit were involved, after the usual callback has run. The limits must keep their present rules, and screens that ask for neither must behave as today.

The keypad applies two optional limits to a digit. One compares the length of the text with maxSize, the other multiplies the current number by ten and compares it with maxValue. When either comparison fails, the digit is simply not appended. The comment above the length check says so outright: the digit is refused silently, with no message shown.

The silence is worse than it sounds, because the feedback that does exist is misleading. The click sound plays at the top of onClick, before the keypad has even looked at its target, so a refused digit sounds exactly like an accepted one. Someone tapping quickly on a touch screen has no cue that a key did nothing, short of reading the field again.

The screen that owns the keypad is no better placed. The keyboardListener is called after each click whether or not the text changed, and it receives only the EditText. A screen could remember the previous text and compare, but unchanged text does not say which limit was hit or which digit was pressed. The only place that knows all this is the branch that makes the decision, so the signal has to start there.

Take maxSize 4 with the text "1234" and a press on 5. Today len is 4, the test 4 < 4 is false, nothing is appended, and the listener is handed a field that still reads "1234". With the change the text and that call are the same, but the refusal is recorded as REFUSED_BY_SIZE with a limit of 4. The refusal listener then receives the field, "5", that reason and 4.

For the value limit, take maxValue 50. With "6" in the field, ten times the number is 60, which is over 50, so a press on 1 is refused; that now yields REFUSED_BY_VALUE with a limit of 50. With "5" in the field the product is exactly 50 and the comparison allows equality, so a press on 3 still gives "53" and no refusal is reported. The rule leaves the new digit out of the test, as its comment explains.

I am tempted to tighten that rule while I am here, but it would be a different request. It would alter which numbers can be typed on screens that set a maximum, and a reporting option should not do that. What I can do is word the description of REFUSED_BY_VALUE to match the real test, namely that ten times the current number is over maxValue, so nobody reads it as a promise that the field never exceeds the maximum.

I consider widening the existing keyboard listener to carry the reason. That interface comes from the base framework and probably has implementers well beyond this keypad, so adding to it is not this view's business. A small nested interface, RefusedListener, keeps the new contract beside the limits it describes, and a screen that has no use for it never has to mention it.

Showing a message from inside the keypad is the other obvious route, and I reject it. The keypad serves a queue screen, where it is pointed at a people count and at a phone number, and also the login and lock screens with their password fields. One fixed wording would suit none of them well. Handing over the reason and the limit lets each screen phrase its own hint, or show none.

A sound is different, since it needs no wording and the keypad already plays one. I add refusedSound with the same convention as sound, where -1 means off. It plays in addition to the normal click rather than replacing it, because the click has already gone out by the time the limits are examined. Holding the click back until the decision is made would change its timing for every key, which is more than this needs.

Playing two sounds means the same condition on activity, sound pool and sound id would appear twice. I move it into a small playSound method that takes the id, and the click goes through it with sound as its argument. The checks keep their order and the click stays where it is, ahead of the target check, so existing screens hear what they hear now. As with the click, the refusal sound stays silent unless an activity has been set.

Order matters for the callback. The existing listener may well refresh or clear a hint on each click, so a refusal message raised before it could vanish at once. I therefore note the refusal inside the switch and report it only after keyboardListener has run. The price is a few local variables, which seems fair for a message that survives.

Running last brings a catch of its own: the first listener may repoint the keypad or change its limits. The queue screen does use one keypad for two fields, so this is a realistic concern. I hold on to the target from before the switch and record the limit at the moment of refusal, and those are what gets passed on. The call to keyboardListener keeps reading targetEditText exactly as now.

If both limits would turn a digit away, the length test comes first and the value test is never reached, so REFUSED_BY_SIZE is the single reason given. A press can therefore produce at most one report. An accepted digit leaves the marker at REFUSED_NONE, as does any key that never enters those two refusal branches. With neither option set, a refusal reaches reportRefused and does nothing there, since the sound id is -1 and the listener is null. The class comment also needs a sentence on the new option, and the remark about silent refusal has to go because it stops being true.

Tests should pin down the boundaries. A press at maxSize 4 reports once on "1234" and not at all on "123"; a press at maxValue 50 reports on "6" and not on "5". They should check that the refusal callback comes after the keyboard listener, and that it still names the first field and the limit in force when that listener switches target or limits. A last case should leave both options unset and confirm that the text and the ordinary callback are unaffected by a refusal.

@@ -4,6 +4,8 @@
  * tag to delete the last character or append a digit after the length, leading-zero and
  * maximum-value checks. A value of -1 turns maxSize or maxValue off, the click sound needs
  * setActivity and setSound, and the listener is called after every click while a target is set.
+ * A digit turned away by maxSize or maxValue can be signalled with setRefusedSound, which needs
+ * setActivity as well, and with setRefusedListener, which is called after the other listener.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
 
@@ -45,6 +47,35 @@
      * Sound pool id; -1 means silent clicks.
      */
     private int sound =-1;
+
+    /**
+     * Sound pool id played after the click sound when a digit is refused; -1 for none.
+     */
+    private int refusedSound=-1;
+    private RefusedListener refusedListener=null;
+
+    private static final int REFUSED_NONE=0;
+    /**
+     * The text already holds maxSize characters or more.
+     */
+    public static final int REFUSED_BY_SIZE=1;
+    /**
+     * Ten times the current number is over maxValue.
+     */
+    public static final int REFUSED_BY_VALUE=2;
+
+    /**
+     * Told about each digit that a limit keeps out of the target.
+     */
+    public interface RefusedListener {
+        /**
+         * @param target the EditText the digit was meant for
+         * @param digit  the digit that was not appended
+         * @param reason REFUSED_BY_SIZE or REFUSED_BY_VALUE
+         * @param limit  the maxSize or maxValue that refused it
+         */
+        void onRefused(EditText target, String digit, int reason, int limit);
+    }
 
     public KeyboardNumberTransparent(Context context) {
         super(context);
@@ -126,15 +157,18 @@
     public void onClick(View view) {
         // The sound plays only when activity, sound pool and sound id are all present, and before
         // the target is checked.
-        if(activity!=null&&activity.getFrameApplication().getFrameUtilSoundPool()!=null&&sound!=-1){
-            activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
-        }
+        playSound(sound);
 
         if(targetEditText!=null) {
             String flag = (String) view.getTag();//获取按钮标记
             Editable editable = targetEditText.getText();//获取当前内容
             // Length read once before any change; both branches below rely on it.
             int len = editable.length();
+            // Kept for the refusal report, since keyboardListener runs first and may change the
+            // target or the limits.
+            EditText target = targetEditText;
+            int refusedBy = REFUSED_NONE;
+            int limit = -1;
 
             switch (flag)//按标记响应操作
             {
@@ -149,7 +183,7 @@
                 case "enter":
                     break;
                 default:
-                    // Reaching maxSize refuses the digit silently, with no message shown.
+                    // A digit refused by maxSize or maxValue is only noted here and reported below.
                     if (maxSize == -1 || len < maxSize) {
                         if(headNotZero) {
                             // Text starting with '0' loses its last character; for "0" that leaves
@@ -164,16 +198,37 @@
                         }else {
                             // The new digit is not part of the test: with maxValue 50, "5" (50)
                             // still accepts a digit while "6" (60) does not.
-                            if(maxValue==-1||Integer.valueOf(editable.toString())*10<=maxValue)
+                            if(maxValue==-1||Integer.valueOf(editable.toString())*10<=maxValue) {
                                 editable.append(flag);
+                            }else {
+                                refusedBy = REFUSED_BY_VALUE;
+                                limit = maxValue;
+                            }
                         }
+                    }else {
+                        refusedBy = REFUSED_BY_SIZE;
+                        limit = maxSize;
                     }
                     break;
             }
 
             // Called after each click, whether or not the text changed.
             if (keyboardListener != null) keyboardListener.listening(targetEditText);
+
+            // Comes last, so a hint shown for the refusal is not wiped by the listener above.
+            if (refusedBy != REFUSED_NONE) reportRefused(target, flag, refusedBy, limit);
         }
+    }
+
+    private void playSound(int soundId) {
+        if(activity!=null&&activity.getFrameApplication().getFrameUtilSoundPool()!=null&&soundId!=-1){
+            activity.getFrameApplication().getFrameUtilSoundPool().play(soundId);
+        }
+    }
+
+    private void reportRefused(EditText target, String digit, int reason, int limit) {
+        playSound(refusedSound);
+        if (refusedListener != null) refusedListener.onRefused(target, digit, reason, limit);
     }
 
     public void setActivity(FrameActivity activity) {
@@ -196,6 +251,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets who is told about refused digits, null for nobody.
+     */
+    public void setRefusedListener(RefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Sets the sound pool id for refused digits, -1 for none; it needs setActivity like setSound.
+     */
+    public void setRefusedSound(int refusedSound) {
+        this.refusedSound = refusedSound;
+    }
+
     public void setSound(int sound) {
         this.sound = sound;
     }
